Reading attributes from malformed or cut-off class data fails in ways that are hard to diagnose. An attribute whose name resolves to an empty string crashes the reader with a string index exception, although such an attribute is simply unknown and should be kept as raw bytes. A name index of 0 is accepted although it never refers to a constant. When the stream ends inside an attribute, the resulting end-of-file error carries no message at all. Writing also lets a name index outside the two-byte range through silently. Reading and writing should reject or tolerate these cases cleanly, with clear messages.

The reader starts by taking a two-byte name index with readUnsignedShort, looks the name up through getUtf8, and immediately calls charAt(0) on the result to pick a branch of known names. Nothing stands between the lookup and that call. If the constant pool holds an empty UTF-8 entry and an attribute points at it, charAt(0) throws StringIndexOutOfBoundsException. That is a runtime exception, and charAt(0) runs before the try block begins, so the catch block around the dispatch does not even see it; it escapes as a programming error although the cause is only unusual input. An attribute with an empty name is not invalid in itself, it just matches none of the known names, and the natural result is the generic Attribute that the method already returns at the end for every unknown name.

The same spot also takes an index of 0 without complaint. In the class file format constant pool index 0 never names an entry, so a zero here means the data is damaged. What getUtf8 does with 0 depends on Channel and probably differs from what a reader of the error would expect; it may return something unrelated or throw a runtime exception of its own. I would rather reject 0 right after readUnsignedShort with an IOException that states the index. For the same reason, if getUtf8 returns null for an index that does not refer to a name, the charAt(0) call turns that into a NullPointerException; an IOException naming the index is more useful, so I check for null before anything else touches the string.

The second weakness is truncation. The stream constructor reads the length with readInt and then hands over to readInfo, which already rejects a negative length with "Invalid attribute length: " followed by the value. After that check, both paths use readFully: the small path for lengths up to 8192 fills the array in one go, the large path reads chunks of 8192 into a ByteArrayOutputStream. When the stream ends early, readFully throws an EOFException with no message. Whoever sees it has no idea how many bytes the attribute claimed or how far the data actually went, which is exactly the information needed to tell a cut-off file from a wrong length field.

I considered catching EOFException around the readInfo call in the constructor and rethrowing with the declared length. That gives the length but not the position, because readFully does not report how many bytes it consumed before failing. So instead I replace readFully with a small private helper that loops over in.read, counts what arrives, and on end of stream throws a new EOFException that states the expected length and how many bytes of the attribute data were read. Keeping the type EOFException matters: it still is an IOException, every existing catch and throws clause stays valid, and any caller that distinguishes end of file keeps working. Only the message is new.

The helper takes the buffer, how many bytes to fill, how many bytes of the attribute were already read before this call, and the total length. The small path passes 0 for the bytes already read, the large path passes length minus remaining, which is the number of bytes already copied into the buffer. Take a declared length of 10 with only 4 bytes left: today readFully throws an EOFException whose message is null; with the helper the message reads "Attribute data truncated: expected 10 bytes but stream ended after 4". Take a length of 10000 with 8292 bytes left: the first chunk of 8192 fills, remaining drops to 1808, the second call starts with 8192 already done and hits the end after 100 more, so the message says the stream ended after 8292.

The length field itself can be missing too, when the stream stops right after the name index. readInt then throws a bare EOFException as well. I wrap that one call and rethrow an EOFException that says the length field is missing and names the name index, so this case reads the same way as a truncated body. The slot attribute classes probably pass through this constructor with the stream, so they get the same messages without changes of their own; that still has to be checked per subclass, but nothing about their behaviour for valid input changes.

The new exception type needs an import of java.io.EOFException next to the other java.io imports. The helper uses DataInputStream.read, which is part of the standard library and already available through the existing import.

On the writing side, write calls out.writeShort(this.nameIndex). writeShort silently keeps only the low sixteen bits, so an index above 0xFFFF, or a negative one handed to the protected int constructor, produces output that points at the wrong constant and nothing warns about it. An index of 0 would be written as 0, which a reader, including this one after the change, must reject. I add a check at the start of write that throws an IOException naming the index when it is not between 1 and 0xFFFF. Placing it before the try block and before any byte is written means the stream is not left with a half-written attribute. Indexes coming from utf8Index are probably always in range, so attributes built through the public constructor are unaffected, and writeAll keeps passing the exception on as it does today.

I deliberately do not validate the index in the constructors. Subclasses may probably create an Attribute with a placeholder index and fix it up later, and throwing from a constructor would change behaviour for code that never writes the attribute. Write is the point where an invalid index actually causes harm, so that is where it is checked.

The dispatch comment about the first character narrowing down the known names stays true: the empty-name case returns before the first character is taken, and every non-empty name goes through the same branches as before. The negative length check and its message in readInfo stay as they are, and the chunk size and the choice between the small and the large path do not change.

Round trips of ordinary attributes are untouched. An attribute named with a normal name and three bytes of info writes a name index, a length of 3 and the bytes, reads back with the same name, getLength of 9 and the same info, and getTotalLength, copyAll, findByName and removeByName do not go near any of the new checks.

A test should pin down four things: an attribute whose name entry is the empty string reads back as a generic Attribute with the right info length instead of throwing; a name index of 0 in the stream gives an IOException mentioning the index; a stream cut after four of ten declared bytes gives an EOFException whose message contains both 10 and 4, and the large-path case reports the count across the chunk boundary; and writing an attribute whose index is 0 or above 0xFFFF throws before any byte lands in the output.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,7 +37,12 @@
     protected Attribute(Channel constantPool, int nameIndex, DataInputStream in) throws IOException {
         this.constantPool = constantPool;
         this.nameIndex = nameIndex;
-        int length = in.readInt();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException eof) {
+            throw new EOFException("Attribute data truncated: length field missing for name index " + nameIndex);
+        }
         try {
             this.info = readInfo(in, length);
         } catch (IOException ioe) {
@@ -52,7 +58,7 @@
         if (length <= chunkSize) {
             byte[] data = new byte[length];
             if (length > 0) {
-                in.readFully(data);
+                readBytes(in, data, length, 0, length);
             }
             return data;
         }
@@ -61,16 +67,39 @@
         int remaining = length;
         while (remaining > 0) {
             int n = Math.min(remaining, chunk.length);
-            in.readFully(chunk, 0, n);
+            readBytes(in, chunk, n, length - remaining, length);
             buffer.write(chunk, 0, n);
             remaining -= n;
         }
         return buffer.toByteArray();
     }
 
+    // Fills the first count bytes of buf, reporting how far into the attribute data the stream ended
+    private static void readBytes(DataInputStream in, byte[] buf, int count, int done, int length) throws IOException {
+        int off = 0;
+        while (off < count) {
+            int r = in.read(buf, off, count - off);
+            if (r < 0) {
+                throw new EOFException("Attribute data truncated: expected " + length
+                        + " bytes but stream ended after " + (done + off));
+            }
+            off += r;
+        }
+    }
+
     static Attribute readAttribute(Channel constantPool, DataInputStream in) throws IOException {
         int attribnameIndex = in.readUnsignedShort();
+        if (attribnameIndex == 0) {
+            throw new IOException("Invalid attribute name index: 0");
+        }
         String attributename = constantPool.getUtf8(attribnameIndex);
+        if (attributename == null) {
+            throw new IOException("Attribute name index " + attribnameIndex + " does not refer to a name");
+        }
+        if (attributename.length() == 0) {
+            // An empty name matches no known attribute, so keep the raw bytes
+            return new Attribute(constantPool, attribnameIndex, in);
+        }
         char first = attributename.charAt(0);
 
         // The first character narrows down which known names need to be compared
@@ -205,6 +234,9 @@
     }
 
     void write(DataOutputStream out) throws IOException {
+        if (this.nameIndex <= 0 || this.nameIndex > 0xFFFF) {
+            throw new IOException("Invalid attribute name index: " + this.nameIndex);
+        }
         try {
             out.writeShort(this.nameIndex);
             out.writeInt(this.info.length);
